MobData.Builder can only take payloads as a whole list. Adding single payloads means reaching into the public list, which fails if the list passed to payloads(...) is unmodifiable. I want a safe way to append payloads after those already collected, in order.

Today the builder offers one way to supply payloads: payloads(List), which runs Internal.checkElementsNotNull and then stores the caller's list itself. Anyone who wants to add one more payload has two choices. They can rebuild the whole list themselves. Or they can call builder.payloads.add directly, which skips the null check. It also throws UnsupportedOperationException whenever the stored list is unmodifiable, for example one returned by Collections.emptyList or the payloads list of an existing message. The decoder probably uses the direct add safely only because it starts from the builder's own mutable list.

I want an appending method that takes payloads as varargs and validates them the same way payloads(List) does. It should then put the existing entries and the new ones into a fresh ArrayList and make that the builder's list. Copying instead of appending in place means it never depends on whether the current list is mutable, and it never quietly changes a list a caller handed in. I considered appending in place with a fallback copy when add throws. That keeps aliasing in some cases and breaks it in others, which is harder to explain than "appending always copies". The copy costs O(n) per call, which is fine for the batch sizes a builder sees. Like the plain header and data setters, the method makes no proxy check.

For edge cases, a null element is rejected through Internal.checkElementsNotNull before anything changes, so the builder keeps its old list. A null array makes Arrays.asList throw. Zero arguments still swaps in a copy with the same contents. The payloads(List) comment claims the caller's later changes show up until build. That now holds only until the next append, so the comment has to say so. The new code needs ArrayList and Arrays imports. Nothing about encoding, decoding or the message constructor changes, and the existing payloads(List) keeps its behavior.

Examples: a builder given payloads(list of p1) and then addPayloads(p2, p3) builds a MobData whose payloads are [p1, p2, p3]. The original one-element list is left untouched. A builder given payloads(Collections.emptyList()) followed by addPayloads(p1) yields [p1], where builder.payloads.add(p1) throws today. A test should pin down ordering, the untouched source list, and that addPayloads(p1, null) throws while leaving the earlier list in place.

@@ -22,6 +22,8 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okio.ByteString;
@@ -227,9 +229,24 @@
         }
 
         /**
+         * Appends the given payloads after those already collected, in argument order. Null
+         * elements are rejected as in payloads(...). The result is always a fresh list, so a list
+         * given to payloads(...) is never modified and need not be mutable.
+         */
+        public Builder addPayloads(Payload... payloads) {
+            List<Payload> added = Arrays.asList(payloads);
+            Internal.checkElementsNotNull(added);
+            List<Payload> merged = new ArrayList<Payload>(this.payloads.size() + added.size());
+            merged.addAll(this.payloads);
+            merged.addAll(added);
+            this.payloads = merged;
+            return this;
+        }
+
+        /**
          * Replaces the whole list after Internal.checkElementsNotNull inspects it. The given list
          * itself is stored rather than a copy, so later changes by the caller show up in this
-         * builder until build.
+         * builder until build or until addPayloads replaces it with a copy.
          */
         public Builder payloads(List<Payload> payloads) {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{payloads}, this, changeQuickRedirect, false, 9638, new Class[]{List.class}, Builder.class);
